The tests only check an unreachable server for one case: opening the contact-us board. Several other failure paths are never exercised:
- posting a suggestion while the server is down,
- posting a comment while the server is down,
- loading the help questions while the server is down.

There is also a hazard in how that one case works. It points the shared static service address at a closed port and never puts it back, so a later test in the same run can inherit a dead server.

Two things are wanted:
- Every test should leave the service address as it found it.
- Each of these screens should be covered when the connection fails. That means a server error message, no progress dialog left behind, no invented data, and no screen closing as if the action had succeeded.

The test class drives the app through the AppRun helper. It logs in as nurse1, opens a dashboard tile and then waits on adapters, toasts or visibility. Only the last test, unreachableServerLeavesNoProgressOnScreen, looks at a failing connection. It assigns "http://127.0.0.1:1/" to PaSevaConfig.SERVICE_URL after login, opens the board, and expects three things: the server_error toast, the no_data view, and no showing dialog.

Two things about that are weak. First, SERVICE_URL is a static field, and nothing restores it. @After only calls app.stop(). Robolectric usually runs the tests of one class in the same sandbox, so static state can survive from one test to the next. Any test that runs after this one could start with the address still pointing at port 1. Whether AppRun resets the address itself is something I would have to check, and I should not rely on it.

Second, the offline coverage stops at the board's first load. The same failure can hit three other paths:
- the Help form's submit,
- the comment submit on AnswerActivity,
- the help questions screen with its two pager pages.

Those are exactly the places where a bug is likely. A success path that closes the form on any response, a count that is bumped before the server confirms, or a progress dialog that is only dismissed in the success callback would all go unnoticed today.

Restoring the address comes first, because the new tests will change the static too. I will capture PaSevaConfig.SERVICE_URL at the very start of @Before, before the AppRun is built, and put it back in @After. The restore goes in a finally around app.stop(), so a failing stop cannot leave the dead address behind. Capturing before AppRun is constructed means we return to whatever the test found, even if AppRun probably writes its own address during construction.

Take an example. Suppose the field holds some test-server address when the offline test starts. Today it ends the test as "http://127.0.0.1:1/", and stays that way for whatever runs next. Afterwards it ends the test with the address it started with.

I also want one helper that goes offline, instead of repeating the literal port in every test. The existing comment already says the address is changed after login so that "only the board's request" fails. That means the app probably reads the address per request rather than caching it at startup. Under that reading, a screen can be opened and loaded online, the test can go offline, and only the next request fails. That is the situation I want for the two submit tests: the data on screen is real, and only the action fails.

A second small helper waits for the server_error toast and then asserts that no progress dialog is showing. Every offline test uses that pair. The existing last test will use both helpers. Its assertions stay as they are: the toast, no_data visible, and no progress. Only the order changes, with the progress check now coming right after the toast. Nothing is loosened.

For the suggestion path I copy the happy-path setup from postedSuggestionShowsOnTheBoardWithTheNurseName:
- click suggestion,
- select spinner item 6,
- type "Show who is online",
- go offline just before submit.

The form is valid, so the request really is sent and only the connection fails. The assertions are the server error, no leftover progress, and help.isFinishing() being false. That last check is the important one, because a successful send closes the Help screen. I also check that the description still reads "Show who is online", so the nurse does not have to retype it before trying again.

For comments I follow commentOnAPostRaisesItsCount up to the point where the one existing comment is loaded. Then I go offline, type "It happens to me too" and submit. Online, the same steps lead to answer_post_successfully, a second row and "2 Comment". Offline, I expect server_error, answercount still reading "1 Comment", and the same adapter still holding exactly one row. That pins down that nothing is appended or counted for a comment the server never accepted. blankCommentIsRefusedByTheServer already covers the server answering with a refusal; this covers the server not answering at all, which goes down the error path by a different route.

For the help questions the test has to log in itself, because the address must be dead before the tile opens. That makes the openTile javadoc wrong: it says only "the last one" logs in itself. I will reword it to cover the tests that open a tile while offline.

After opening HelpMainActivity offline I expect the server error and no progress. Then I look at the Answered page's lv_questionaire through the existing page helper, switch the pager to item 1, and look at the NotAnswered page the same way. Each list must have either no adapter or an empty one, so neither tab can show rows from a load that never happened. Using a null-or-zero condition, rather than demanding an adapter, avoids pinning down whether the fragments set an empty adapter on failure, which I do not know.

The helper that finds a page throws if the fragment is not attached. helpTabsSplitAnsweredFromNotAnswered already calls page for Answered right after opening and for NotAnswered after setCurrentItem(1), so both should exist at those points.

One edge case concerns two requests failing. Both help pages probably issue their own request, so two error toasts may appear. waitForToast only needs the expected text to show once, and progressShowing looks only at the latest dialog. That is the same assumption the board's offline test already makes, so I am not adding a new kind of fragility.

The header comment at the top of the class says what happens before and after each test. It needs a clause saying the service address is put back after each test, otherwise it becomes incomplete.

Nothing outside the test class changes. No imports are needed, because PaSevaConfig, Answered, NotAnswered, HelpMainActivity, EditText and the assert methods are all already imported. None of the existing checks are dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in as nurse1 through the AppRun helper, open a dashboard tile and
  * then click views, waiting for list adapters, toasts or visibility changes before asserting. A
- * fresh AppRun is built before each test and stopped after it. The private helpers locate the
+ * fresh AppRun is built before each test and stopped after it, and the service address that some
+ * tests point at a closed port is put back afterwards. The private helpers locate the
  * shared question list by id under any root view, read the latest dialog to check for leftover
  * progress, and find a pager page by fragment type. Expected toast and label texts come from the
  * app's string resources, so the tests follow resource changes.
@@ -50,6 +51,12 @@
 
     private AppRun app;
     /**
+     * Service address in force before each test. Some tests point PaSevaConfig.SERVICE_URL at a
+     * closed port, and the field is static, so it is put back after every test to keep later
+     * tests talking to the real test server.
+     */
+    private String serviceUrl;
+    /**
      * Application context, used only to resolve string resources so that expected texts match what
      * the app displays.
      */
@@ -57,17 +64,23 @@
 
     @Before
     public void start() {
+        serviceUrl = PaSevaConfig.SERVICE_URL;
         app = new AppRun();
     }
 
     @After
     public void stop() {
-        app.stop();
-    }
-
-    /**
-     * Every test except the last one reaches its screen this way; the last one logs in itself so
-     * it can change the server address between login and opening the tile.
+        try {
+            app.stop();
+        } finally {
+            PaSevaConfig.SERVICE_URL = serviceUrl;
+        }
+    }
+
+    /**
+     * Most tests reach their screen this way; the ones that open a tile while the server is down
+     * log in themselves so they can change the server address between login and opening the
+     * tile.
      */
     private <T extends Activity> T openTile(Class<T> screen) {
         return app.openTile(app.logIn("nurse1", "secret1"), screen);
@@ -88,6 +101,21 @@
         // Only the most recent dialog is checked; no dialog at all counts as no progress shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Points the app at a closed loopback port. The address is read when a request is made, so
+     * screens that are already open keep the data they loaded and only later requests fail. The
+     * original address comes back in stop().
+     */
+    private static void goOffline() {
+        PaSevaConfig.SERVICE_URL = "http://127.0.0.1:1/";
+    }
+
+    /** Waits for the server_error toast and checks that no progress dialog is left on screen. */
+    private void expectServerError() {
+        app.waitForToast(context.getString(R.string.server_error));
+        assertFalse(progressShowing());
     }
 
     @Test
@@ -140,6 +168,25 @@
     }
 
     @Test
+    public void suggestionWhileServerIsDownKeepsTheHelpScreenOpen() {
+        ContactUsMain board = openTile(ContactUsMain.class);
+        waitForRows(board.getWindow().getDecorView(), 2);
+        AppRun.click(board.findViewById(R.id.postyourquestion));
+        Help help = app.follow(Help.class);
+        AppRun.click(help.findViewById(R.id.suggestion));
+        ((Spinner) help.findViewById(R.id.edt_subject)).setSelection(6);
+        ((EditText) help.findViewById(R.id.edt_description)).setText("Show who is online");
+        // The form is valid, so the request is made and only the connection fails.
+        goOffline();
+        AppRun.click(help.findViewById(R.id.submit));
+        expectServerError();
+        // A failed send must not close the screen like a successful one does, and the typed text
+        // stays so the nurse can try again.
+        assertFalse(help.isFinishing());
+        assertEquals("Show who is online", ((EditText) help.findViewById(R.id.edt_description)).getText().toString());
+    }
+
+    @Test
     public void commentOnAPostRaisesItsCount() {
         ContactUsMain board = openTile(ContactUsMain.class);
         ListView list = waitForRows(board.getWindow().getDecorView(), 2);
@@ -175,6 +222,23 @@
     }
 
     @Test
+    public void commentWhileServerIsDownKeepsTheCount() {
+        ContactUsMain board = openTile(ContactUsMain.class);
+        ListView list = waitForRows(board.getWindow().getDecorView(), 2);
+        AppRun.click(AppRun.row(list, 0).findViewById(R.id.question_lay));
+        AnswerActivity answers = app.follow(AnswerActivity.class);
+        ListView comments = waitForRows(answers.getWindow().getDecorView(), 1);
+        goOffline();
+        ((EditText) answers.findViewById(R.id.postyouranswer)).setText("It happens to me too");
+        AppRun.click(answers.findViewById(R.id.submit));
+        expectServerError();
+        // The comment loaded before the server went away stays, and nothing is counted or listed
+        // for the comment the server never accepted.
+        assertEquals("1 Comment", text(answers.getWindow().getDecorView(), R.id.answercount));
+        assertEquals(1, comments.getAdapter().getCount());
+    }
+
+    @Test
     public void helpTabsSplitAnsweredFromNotAnswered() {
         HelpMainActivity help = openTile(HelpMainActivity.class);
         // The Answered page holds one question carrying one comment.
@@ -188,6 +252,22 @@
         assertFalse(progressShowing());
     }
 
+    @Test
+    public void helpQuestionsWhileServerIsDownShowNoRows() {
+        DashboardActivity dashboard = app.logIn("nurse1", "secret1");
+        goOffline();
+        HelpMainActivity help = app.openTile(dashboard, HelpMainActivity.class);
+        expectServerError();
+        // Neither page may show rows from a load that never arrived; an empty adapter and no
+        // adapter at all both count as empty.
+        ListView answered = page(help, Answered.class).findViewById(R.id.lv_questionaire);
+        assertTrue(answered.getAdapter() == null || answered.getAdapter().getCount() == 0);
+        ((ViewPager) help.findViewById(R.id.viewpager_id)).setCurrentItem(1);
+        ListView notAnswered = page(help, NotAnswered.class).findViewById(R.id.lv_questionaire);
+        assertTrue(notAnswered.getAdapter() == null || notAnswered.getAdapter().getCount() == 0);
+        assertFalse(progressShowing());
+    }
+
     /**
      * Returns the view of the first attached fragment of the given type and fails the test if none
      * is attached, so a page must already be created before it is searched.
@@ -225,13 +305,12 @@
     @Test
     public void unreachableServerLeavesNoProgressOnScreen() {
         DashboardActivity dashboard = app.logIn("nurse1", "secret1");
-        // The address changes after login, so only the board's request goes to this closed
-        // loopback port. The test expects the server_error toast, the no_data view and no progress
-        // dialog left on screen.
-        PaSevaConfig.SERVICE_URL = "http://127.0.0.1:1/";
+        // The address changes after login, so only the board's request goes to the closed
+        // loopback port. The test expects the server_error toast, no progress dialog left on
+        // screen and the no_data view.
+        goOffline();
         ContactUsMain board = app.openTile(dashboard, ContactUsMain.class);
-        app.waitForToast(context.getString(R.string.server_error));
+        expectServerError();
         assertEquals(View.VISIBLE, board.findViewById(R.id.no_data).getVisibility());
-        assertFalse(progressShowing());
     }
 }
